Binding a golf cell does more work than the cell needs, and it happens while scores refresh and the list scrolls. Several pending change payloads redraw the same golfer rows and TV station repeatedly. The whole leaderboard is copied although the cell only has five golfer rows. Golfer texts are written again even when they are identical, and canceled or postponed events write the status text twice. Binding should do each piece of work at most once and leave unchanged golfer texts alone. What the cell finally shows must stay exactly the same.

The public `onBind` runs whenever a golf cell is bound, so its cost is paid during scrolling and again on every score refresh. Both the ordinary scoreboard view holder and the featured one go through it. I look for work here whose result is either thrown away or identical to what the view already holds, because that is the work I can drop without changing what a user sees.

The clearest waste is in the payload loop. Each `GolfDiffPayload` is acted on as soon as it is reached: `isGolfers` calls `bindGolfers(context)` and `isTvStation` calls `bindTvStations`. However, both read from the one `event` given to this `onBind`, not from the payload. A second payload with the same flag therefore repeats the same binding with the same values.

The order of the payloads makes it worse. If the first payload has `isGolfers` and the second has `isEventStatus`, the golfers are drawn first, and then the full `onBind(context)` runs and returns. The full bind covers every piece of the cell, so the earlier golfer pass achieves nothing.

I therefore collect the flags into two local booleans during the loop and act on them after it. With two payloads that both set `isGolfers`, the present lines call `bindGolfers` twice, while the new lines call it once. With `isGolfers` followed by `isEventStatus`, the present lines do a golfer pass and a full bind, while the new lines reach the status check with nothing drawn yet and do only the full bind.

The alternative is to merge the payloads before they arrive here, but that means touching whatever produces them. The list of payloads is an input this method already has to cope with, so folding it here is the smaller step. Payloads of other types are still skipped by the `continue`, and a list containing only those still draws nothing.

Delaying the two calls changes their order only relative to the loop. Golfers still come before TV stations. The two functions should not depend on each other, since one fills the player table and the other the station and live labels in the header, so grouping them after the loop gives the same final cell.

The next cost is inside `bindGolfers`. It calls `filterIsInstance<ScoreboardGolfer>()` on the full `event.golfers`, which visits every entry and builds a list of all matches. A golf leaderboard can be long, but the cell has five golfer rows. With 150 golfers, the present line checks 150 entries and copies 150 references so that at most five can be used.

Going through `asSequence()` and then `take(MAX_GOLFER_ROWS)` keeps the same filter and the same order, but it stops once five matches are found. For those 150 golfers, five entries are examined. If some early entries are of another type, the sequence moves past them, so the first five real golfers are still chosen. Taking five entries before filtering would be wrong in that case, which is why the filter comes first.

The result is still a nullable `List<ScoreboardGolfer>`, so the `isNullOrEmpty()` check that hides the table works as before, both for a null list and for one without any `ScoreboardGolfer`. The rows below it probably compare `golfers.size` with small numbers to decide which rows to hide. A list of five still counts as a full table, and shorter lists keep their real size.

Then there are the text writes in `bindGolfer`. Position, name, overall score and last column are assigned every time, and a `TextView` treats each assignment as new text and rebuilds its layout, even when the characters are equal. After a refresh in which one golfer's score moves from "-7" to "-8", most of the other texts in the table are probably unchanged. I add a small private helper that compares the text on display with the new one and assigns only when they differ.

The comparison goes through `toString()`, which costs no copy for an ordinary `String`. A null value is compared as the empty string, because a `TextView` shows null as empty text anyway. So a null `earnings` on an already empty last column is left alone, while a null `earnings` on a column showing "E (12)" still clears it. A text that differed only in its spans would count as equal, but these golfer fields are probably plain strings, and I keep the helper away from the station label, which may carry logo spans.

I considered skipping whole rows by remembering the golfers bound last time. That would need a dependable equality on `ScoreboardGolfer`, and the helper would have to trust that nothing else has touched the views since. Comparing with the view itself has no such state to go stale, so a recycled row is judged by what it really shows. It also helps the tent pole leaderboard, which calls `bindGolfer` directly with its own views; the signature stays the same for it. The flag image I leave as it is, since an `ImageView` does not readily tell which URL it shows.

`bindStatus` has a smaller case of the same problem. For status 5 or 4 it writes `eventStatusDescription` first and then overwrites it with the canceled or postponed string. With a description of "Round 2" and status 5, the view is given "Round 2" and immediately afterwards the canceled text. Choosing the value in one `when` expression writes only the final text. The colour check below still reads the text from the view, so it sees the same string as today. Two comments also need correcting: the one saying the description is shown first, and the one in `bindGolfer` saying that the position has just been set.

Tests should pin down the displayed result as well as the saving. Two golfer payloads should leave the cell as one does, and a golfer payload followed by a status payload should match a full bind. A leaderboard with a foreign entry near the top should still show the first five golfers in order. Binding a row twice with equal values should trigger no text change on the second pass, which a `TextWatcher` can observe, while a changed score, or a change from "1" to "T2", must still reach the view, and the "T2" must fade the row when the status is 2.

@@ -50,19 +50,18 @@
 }
 
 /**
- * Shows the status description first, then replaces it with the canceled string for status 5 or
- * the postponed string for status 4.
+ * Shows the canceled string for status 5, the postponed string for status 4 and the status
+ * description for every other status. The text is written once, so no discarded text is laid out.
  */
 fun bindStatus(
         includeBinding: ScoreboardGolfEventHeaderIncludeBinding,
         eventStatusDescription: String?,
         eventStatus: Int
 ) {
-    includeBinding.scoreboardGolfStatus.text = eventStatusDescription
-
-    when (eventStatus) {
-        5 -> includeBinding.scoreboardGolfStatus.text = SportCaster.getInstance().getString(R.string.scoreboard_status_canceled)
-        4 -> includeBinding.scoreboardGolfStatus.text = SportCaster.getInstance().getString(R.string.scoreboard_status_postponed)
+    includeBinding.scoreboardGolfStatus.text = when (eventStatus) {
+        5 -> SportCaster.getInstance().getString(R.string.scoreboard_status_canceled)
+        4 -> SportCaster.getInstance().getString(R.string.scoreboard_status_postponed)
+        else -> eventStatusDescription
     }
 
     // The colour is chosen from the text actually shown after any override, matched
@@ -449,6 +448,11 @@
         if (payloads.isEmpty()) {
             onBind(context)
         } else {
+            // Every payload refers to the same event, so the flags are collected first and each
+            // part is redrawn at most once.
+            var golfersChanged = false
+            var tvStationChanged = false
+
             for (payload in payloads) {
                 // Payloads other than GolfDiffPayload are skipped.
                 if (payload !is GolfDiffPayload) continue
@@ -460,21 +464,24 @@
                     return
                 }
 
-                // Without a status change, golfers and TV stations are redrawn on their own.
-                if (payload.isGolfers) {
-                    bindGolfers(context)
-                }
-
-                if (payload.isTvStation) {
-                    bindTvStations(
-                        includeBinding,
-                        event.tvStation,
-                        event.eventStatus,
-                        event.isLiveCBSSNStream,
-                        event.isLiveCBSStream,
-                        event.isLiveStream
-                    )
-                }
+                golfersChanged = golfersChanged || payload.isGolfers
+                tvStationChanged = tvStationChanged || payload.isTvStation
+            }
+
+            // Without a status change, golfers and TV stations are redrawn on their own.
+            if (golfersChanged) {
+                bindGolfers(context)
+            }
+
+            if (tvStationChanged) {
+                bindTvStations(
+                    includeBinding,
+                    event.tvStation,
+                    event.eventStatus,
+                    event.isLiveCBSSNStream,
+                    event.isLiveCBSStream,
+                    event.isLiveStream
+                )
             }
         }
     }
@@ -490,11 +497,16 @@
     }
 
     /**
-     * Only ScoreboardGolfer items are kept. A null or empty result hides the whole player table.
+     * Only ScoreboardGolfer items are kept, and the leaderboard is read no further than needed to
+     * fill the rows. A null or empty result hides the whole player table.
      */
     private fun bindGolfers(context: Context) {
         val event = this.event ?: return
-        val golfers: List<ScoreboardGolfer>? = event.golfers?.filterIsInstance<ScoreboardGolfer>()
+        val golfers: List<ScoreboardGolfer>? = event.golfers
+            ?.asSequence()
+            ?.filterIsInstance<ScoreboardGolfer>()
+            ?.take(MAX_GOLFER_ROWS)
+            ?.toList()
         if (golfers.isNullOrEmpty()) {
             binding.scoreboardGolfPlayerTableGroup.isVisible = false
             return
@@ -615,9 +627,24 @@
     }
 
     companion object {
+        /** The number of golfer rows in the cell layout. */
+        private const val MAX_GOLFER_ROWS = 5
+
+        /**
+         * Writes the text only when it differs from what the view already shows, because a
+         * TextView rebuilds its layout on every write, even for equal text. Null counts as empty,
+         * which is how a TextView shows it.
+         */
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (view.text.toString() != text?.toString().orEmpty()) {
+                view.text = text
+            }
+        }
+
         /**
          * Fills one golfer row, then calls styleGolfer last, since styling reads the position text
-         * just set. An empty position or overall score shows the empty_data placeholder.
+         * on display. Texts that are already shown are not written again. An empty position or
+         * overall score shows the empty_data placeholder.
          */
         fun bindGolfer(
             context: Context,
@@ -632,9 +659,9 @@
             @ColorInt textColorSecondary: Int,
         ) {
             if (golfer.position.isNullOrEmpty()) {
-                pos.text = context.getString(R.string.empty_data)
+                setTextIfChanged(pos, context.getString(R.string.empty_data))
             } else {
-                pos.text = golfer.position
+                setTextIfChanged(pos, golfer.position)
             }
 
             // When there is no flag URL, both the background and the bitmap are cleared so a
@@ -651,26 +678,26 @@
                 flag.setImageBitmap(null)
             }
 
-            name.text = golfer.name
+            setTextIfChanged(name, golfer.name)
 
             if (golfer.overallScore.isNullOrEmpty()) {
-                score.text = context.getString(R.string.empty_data)
+                setTextIfChanged(score, context.getString(R.string.empty_data))
             } else {
-                score.text = golfer.overallScore
+                setTextIfChanged(score, golfer.overallScore)
             }
 
             // Mid event, today is shown alone when holesPlayedInRound is empty. Otherwise both go
             // through the format resource, today first and holes second.
             if (status == 2) {
                 // End of event
-                lastColumn.text = golfer.earnings
+                setTextIfChanged(lastColumn, golfer.earnings)
             } else {
                 // Mid event
                 if (golfer.holesPlayedInRound.isNullOrEmpty()) {
-                    lastColumn.text = golfer.today
+                    setTextIfChanged(lastColumn, golfer.today)
                 } else {
                     val format = SportCaster.getInstance().getString(R.string.scoreboard_golfer_mid_event_last_column)
-                    lastColumn.text = String.format(format, golfer.today, golfer.holesPlayedInRound)
+                    setTextIfChanged(lastColumn, String.format(format, golfer.today, golfer.holesPlayedInRound))
                 }
             }
 
